On the tag activation form, an error shown under the tag number or verification code stays there while the user is already correcting that field. Changing the text in either field should remove that field's own error straight away, so the form doesn't call a corrected value wrong.

When validation rejects the verification code, it calls setError on verificationCodeEditTextLayout with "Not a 3-digits control code!" and returns false. A TextInputLayout keeps its error until something sets it again, and nothing in this validation path reacts to typing. The message therefore describes the text as it was at the last save, not as it is now. The tag number field probably has the same problem with its required-field message, assuming the shared empty-field check puts that message on numberEditTextLayout.

I want each field to drop its error when its own text changes. A text listener on each EditText, paired with its layout, does that. I considered re-running validateFields on every keystroke, but that would put errors on fields the user hasn't reached yet and would complain about a code that is only half typed. Clearing without re-judging leaves the verdict to the save button, where it already is. Both fields need identical behaviour, so one small private helper taking the field and its layout is enough, registered at the start of setUIListeners beside the other listeners.

Suppose the code is "12" and saving has put the three-digit message under it. Today, typing a third character to get "12A" leaves the message in place. With the listener, that keystroke calls setError(null) and the message goes. If the user deletes a character instead and has "1", the message also goes, although the code is still wrong; the next save sets it again. Text set programmatically, such as restored state, fires the listener too, which is harmless because it only clears an error.

The two activities that extend this class supply only closeActivityOnSave and closeActivityOnCancel, so both pick this up without changes. A test should pin down that typing in one field clears that field's error and leaves the other's alone, and that saving a still-invalid code brings the message back.

@@ -209,6 +209,9 @@
     }
 
     private void setUIListeners() {
+
+        clearErrorOnTyping(numberEditText, numberEditTextLayout);
+        clearErrorOnTyping(verificationCodeEditText, verificationCodeEditTextLayout);
 
         numberHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,4 +459,24 @@
         return true;
     }
 
+    /**
+     * Any change of the text clears the field's error; the next save validates the new text.
+     */
+    private void clearErrorOnTyping(EditText editText, TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textInputLayout.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
